Every attribute and the PrivilegeSetList child of an ExtendedPrivilege are required by the schema. Yet the only way to build one in code is an empty object followed by four separate setter calls. Forgetting one leaves a field null and quietly produces XML that breaks the schema. Callers should be able to create a fully populated privilege in one step, while JAXB and the existing factory keep working unchanged.

Today the class relies on the implicit no-argument constructor. Every field starts out null: privilegeSetList, comment, the boxed Integer id and name. The comment above the fields already warns that none of them is enforced on unmarshalling, so any may be null. The same is true when code builds an instance by hand. A caller has to call setId, setName, setComment and setPrivilegeSetList in turn, and nothing shows when one is missed. The schema marks all four as required. If one is left null, JAXB most likely drops that attribute or element when marshalling, and the document no longer validates.

I want a constructor that takes all four required values together, so that building a complete privilege is one expression and a missing value shows up at the call site. Declaring any constructor removes the implicit one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createExtendedPrivilege calls new ExtendedPrivilege(), so I must declare the empty constructor explicitly. I could instead add a builder or a check method that reports missing fields. A builder is a lot of machinery for four fields. A check method would still let people build incomplete objects and only complain afterwards. One constructor matches the schema's shape most directly.

The constructor takes id as Integer, not int. That matches the field and setId, and a caller passing an int literal still compiles through autoboxing. It assigns the fields directly and does not reject nulls. This keeps it exactly equivalent to the four setters, which also accept anything. The adapters are not involved either: Adapter1 and Adapter2 only run when JAXB converts to and from XML, so storing name raw here is the same as setName storing it. Parameter order follows the attributes a reader thinks of first (id, name, comment), then the child list. The field comment should mention the new way to set everything at once, and that the empty constructor remains for JAXB. Without that note it suggests the class offers no way to get a complete instance.

Take new ExtendedPrivilege(3, "Audit", "audit rights", list). It yields getId() of 3, getName() of "Audit", getComment() of "audit rights" and getPrivilegeSetList() returning list. Today the same result needs new ExtendedPrivilege() plus four setters. If setId is skipped, getId() returns null and unboxing it throws NullPointerException. new ExtendedPrivilege() still yields an object whose four getters all return null, exactly as now, so ObjectFactory and unmarshalling behave the same. The list held by ExtendedPrivilegeCatalog is unaffected.

A test should construct an instance with the four-argument constructor and assert each getter returns the value passed. It should check that the no-argument constructor still leaves every getter null. It should also round-trip an instance through a JAXB marshaller and unmarshaller to confirm that the id, name and comment attributes and the PrivilegeSetList element all survive.

@@ -41,7 +41,8 @@
 public class ExtendedPrivilege implements Serializable {
 
 	// One required PrivilegeSetList child plus three required attributes. None of them is enforced
-	// on unmarshalling without validation, so any may be null.
+	// on unmarshalling without validation, so any may be null. The four-argument constructor sets
+	// all of them at once; the no-argument constructor stays for JAXB and ObjectFactory.
 	private static final long serialVersionUID = 1L;
 	@XmlElement(name = "PrivilegeSetList", required = true)
 	protected PrivilegeSetList privilegeSetList;
@@ -61,6 +62,33 @@
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "NCName")
 	protected String name;
+
+	/**
+	 * Creates an empty instance. Required by JAXB and used by
+	 * {@link ObjectFactory#createExtendedPrivilege()}.
+	 */
+	public ExtendedPrivilege() {
+		super();
+	}
+
+	/**
+	 * Creates an instance with every required child and attribute set.
+	 * 
+	 * @param id
+	 *     value of the id attribute
+	 * @param name
+	 *     value of the name attribute
+	 * @param comment
+	 *     value of the comment attribute
+	 * @param privilegeSetList
+	 *     the PrivilegeSetList child
+	 */
+	public ExtendedPrivilege(Integer id, String name, String comment, PrivilegeSetList privilegeSetList) {
+		this.id = id;
+		this.name = name;
+		this.comment = comment;
+		this.privilegeSetList = privilegeSetList;
+	}
 
 	/**
 	 * Gets the value of the privilegeSetList property.
